The deal list test that picks the 待确认 filter while the next page is being pulled up can pass too early. It reads the row count once, as soon as the empty layout is visible, even if that layout was already showing or the pulled-up page has yet to answer. It should only pass when the filtered list was really requested and no rows turn up shortly afterwards.

The end of this test sets up a race on purpose: 待确认 is tapped in the popup, and the load-more listener is called at once, before the filtered first page can be back. The interesting outcome is what the list holds after everything has been answered. The present wait, however, is only for `empty_layout` to be visible, and the row count is read exactly once, right after that. Nothing ties that moment to the answers the race is about.

There are two ways through. If the tab shows its empty layout before the filter is tapped, the wait is satisfied immediately and the count is 0 without the filter having done anything. And if the filtered first page answers first, the empty layout appears while the pulled-up page may still be on its way. Suppose that page arrives 300 ms later and wrongly puts the won car in the list: today the single read sees 0 and the test passes, though the adapter ends up with 1 row.

For the first gap I take `listsSent()` just before the tap and require it to have grown as well as the layout being visible. With a count of 9 before the tap and an empty layout already showing, the present wait returns at once, while the new one holds until the count is at least 10. For the second gap I keep running the main looper for about a second, reading the adapter every 50 ms. In the 300 ms example the first few looks read 0, and a look shortly after the late page lands reads 1 and fails. The first look happens without a sleep before it, so the check made today is still made.

The obvious alternative is to wait for two new list requests, one for the filter and one for the pull-up. I avoid that because a tab may legitimately ignore a pull-up while its first page is loading, and then the second request never comes and the test hangs on correct behaviour. Waiting for the layout's state to return to `RefreshState.None` does not help either: the listener is called directly, so the layout itself probably never leaves that state. Watching the rows works whether the pull-up is sent or dropped.

The watch is bounded, so an answer slower than about a second still escapes; against a local backend stand-in that seems a fair trade for the extra second on this one test. It also covers the short stretch in which the request is already counted but its answer is not yet applied. I only watch the row count and not the visibility of the empty layout, since the rows are what the race could corrupt. The failure message carries the number of the look, which tells an immediate wrong row from a late one.

@@ -146,16 +146,33 @@
         all.getView().findViewById(R.id.filter_text).performClick();
         // The main looper is idled so the filter popup is shown before its content is read.
         shadowOf(Looper.getMainLooper()).idle();
+        long beforeFilter = listsSent();
         Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "待确认");
         // The listener is read from the library's private field by name, so a rename of that field
         // breaks this test.
         Field pullUp = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         pullUp.setAccessible(true);
         ((OnLoadMoreListener) pullUp.get(refresh(all))).onLoadMore(refresh(all));
-        // With 待确认 picked, the won car is not listed, so the empty layout shows and the adapter
-        // holds no rows.
-        await(() -> all.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) all.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // With 待确认 picked, the won car is not listed, so the empty layout shows. It could have
+        // been showing before the pick, so a list request made since then is awaited too.
+        await(() -> listsSent() > beforeFilter
+                && all.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The pulled-up page may be answered after the filtered first page, and must not bring
+        // rows back either.
+        staysWithoutRows(all);
+    }
+
+    /**
+     * Runs the main looper again and again for about a second and checks each time that the tab's
+     * list holds no rows, so that an answer coming in late is noticed as well.
+     */
+    private static void staysWithoutRows(Fragment tab) throws InterruptedException {
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        for (int look = 0; look < 20; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows at look " + look, 0, list.getAdapter().getItemCount());
+            Thread.sleep(50);
+        }
     }
 
     private long listsSent() {
